When the navigation has no previous page, no next page, or no group to jump to, the previous, next and group-jump items still render as a plain `<li>` holding the bare label or image. That `<li>` looks exactly like the `<li>` of a clickable item, so a stylesheet cannot grey out the unavailable arrows. Some pages would rather not show them at all. Page authors should be able to give unavailable items their own CSS class, or leave them out entirely. Pages that set neither option must get exactly the markup they get today.

The tag writes one `<li>` per navigation item: optionally a group-back item, a previous item, the numbered pages, a next item and optionally a group-forward item. Each arrow item is built the same way. It calls `sf.append("<li>")` unconditionally, then checks whether a target exists (`hasPreviousPageUnit`, `hasPreviousPage`, `hasNextPage`, `hasNextPageUnit`), wraps the label or image in an anchor when there is one, and appends the bare label or image otherwise. The closing `</li>` follows in both cases. The text branch and the image branch repeat this pattern item for item.

The weakness is that the opening tag is chosen before the tag knows whether the item is usable. An unavailable item ends up as `<li>&lt;</li>`. A linked one is `<li><a href='...'>&lt;</a></li>`. The only difference is the nested anchor. CSS cannot select a `<li>` by the absence of a child, so a page cannot dim, hide or restyle the dead arrows without JavaScript. The current page gets `class='selected'`, so the numbered items are already distinguishable. The arrows are the gap.

I want two page-level choices. The first is a class name written onto the `<li>` of every unavailable arrow item. The second is a switch that drops those items from the list altogether. Both answer the same question, how an unavailable navigation item renders, and they touch the same places. Defaults are an empty class and "show". Under those defaults every item must come out byte for byte as today, including the double space in `<a  href` on the group items and the `border=0` images.

The smallest implementation would replace each `sf.append("<li>")` with a call that takes the availability flag and picks the opening tag. That handles the class but not the hide option. Hiding means the whole item, opening and closing tag included, has to sit inside the availability test. So I move `<li>` and `</li>` into each branch. The available branch becomes `<li>`, anchor, label, `</li>`. The unavailable branch becomes `else if(!hideDisabled)` with an opening tag from a small private helper, the bare label or image, and `</li>`. The helper, `openDisabledItem()`, returns plain `<li>` when the class is null or empty. Otherwise it returns `<li class='...'>`. The class-less default therefore reproduces today's markup. I keep the null check because the setter accepts anything, and a JSP expression can evaluate to null.

I considered folding the text and image branches into one shared per-item writer, since they only differ in the label. That would change more output than necessary: the text branch's anchors and the image branch's anchors are identical, but any unification risks changing strings that existing tests or page styles may match. It would also turn a feature into a rewrite. I keep the two branches as they are and apply the same restructuring to all eight arrow items, four per branch. The comment on the image branch saying it mirrors the text branch item for item stays true.

New state needs two fields next to `styleClass`. `disabledClass` defaults to `""`, matching how `styleClass` is declared. `hideDisabled` defaults to `false`. Each gets a getter and setter in the existing style. The boolean uses `isHideDisabled`/`setHideDisabled`, so the JSP attribute name is `hideDisabled`. The class value is written into the attribute unescaped, exactly as `styleClass` is today. That is consistent with the rest of the tag, which treats its configuration strings as author-controlled markup.

The empty-page fallback `<li>1</li>` is not an arrow item, and I leave it alone. It stands in for the current page of an empty result, not for a missing target. Hiding it would leave an empty `<ul>` when arrows are hidden too. The numbered items and the `selected` item stay untouched as well.

Here is an example with the text branch and group jumps on. Take current page 1, `getBeginUnitPage()` 1, `getEndListPage()` 3, no previous unit, no previous page, a next page and no next unit. Take link `list.do`, pageIndexName `page`, and suppose the escaped extra parameters are empty. Today the list is `<li>&lt;&lt;</li><li>&lt;</li><li class='selected'>1</li><li><a href='list.do?page=2&'>2</a></li><li><a href='list.do?page=3&'>3</a></li>`. A next item linking to whatever `getNextPage()` returns follows, then `<li>&gt;&gt;</li>`. With the new code and no options set, the output is identical.

With `disabledClass` set to `off`, the first two items become `<li class='off'>&lt;&lt;</li><li class='off'>&lt;</li>`. The last becomes `<li class='off'>&gt;&gt;</li>`. The linked next item keeps a plain `<li>`.

With `hideDisabled` set to true instead, those three items disappear. The list starts at `<li class='selected'>1</li>` and ends with the linked next item. If both options are set, hiding wins, because the class only matters for items that are rendered. That is the natural reading of the `else if(!hideDisabled)` guard.

For the image branch the same page with `disabledClass` `off` gives `<li class='off'><img  border=0 src="/app/img/first.gif"></li>` when the context path is `/app` and firstImg is `/img/first.gif`. Today the same item is `<li><img  border=0 src="/app/img/first.gif"></li>`. Setting `isMovePageGroup` to false still removes the group items regardless of the new options, because their `if(isMovePageGroup)` wrapper is unchanged.

One edge case is a single-page result with `hideDisabled` on. All four arrows are unavailable, so the list holds only the selected page. That is a reasonable rendering. Another is a `disabledClass` of whitespace only. It is written as given, which matches how `styleClass` behaves, and I see no reason to trim one and not the other.

Outside this class, the tag library descriptor probably declares the tag's attributes explicitly. The two new attributes still have to be checked there and declared before a JSP can use them. Existing callers that configure the tag programmatically are unaffected. They set pages, link, pageIndexName, the image flag and image paths, and none of those setters or their effects change.

A test should pin several things. Default output for both the text and image branches must be unchanged, ideally compared against the current full string for a page with unavailable arrows on both ends. A configured class must appear only on unlinked arrow items and never on linked ones or on numbered pages. With `hideDisabled` on, the unavailable arrows must be absent while the available ones remain. With `hideDisabled` on and `isMovePageGroup` off, the group items must be absent regardless of availability. A null `disabledClass` must behave like the empty default.

@@ -63,6 +63,19 @@
 	 */
 	private String styleClass = "";
 
+	/**
+	 * Written into the class attribute of the li of a previous, next or group-jump item that has
+	 * no target page, so such items can be styled apart from linked ones. When empty, those items
+	 * keep a plain li.
+	 */
+	private String disabledClass = "";
+
+	/**
+	 * When true, previous, next and group-jump items without a target page are left out instead
+	 * of being shown as unlinked labels or images.
+	 */
+	private boolean hideDisabled = false;
+
 	public PageInfo getPages() {
 		return pages;
 	}
@@ -173,6 +186,22 @@
 
 	public void setStyleClass(String styleClass) {
 		this.styleClass = styleClass;
+	}
+
+	public String getDisabledClass() {
+		return disabledClass;
+	}
+
+	public void setDisabledClass(String disabledClass) {
+		this.disabledClass = disabledClass;
+	}
+
+	public boolean isHideDisabled() {
+		return hideDisabled;
+	}
+
+	public void setHideDisabled(boolean hideDisabled) {
+		this.hideDisabled = hideDisabled;
 	}
 
 	protected int writeTagContent(TagWriter tagWriter) {
@@ -191,23 +220,31 @@
 		sf.append("<ul>");
 		if(!isImage){
 			if(isMovePageGroup){
-				sf.append("<li>");
 				// Jumps a whole group: the target is getPageOfPreviousPageUnit(), not the previous
 				// page.
 				if(pages.hasPreviousPageUnit()){
+					sf.append("<li>");
 					sf.append("<a  href='" + link + "?" + pageIndexName + "=" + pages.getPageOfPreviousPageUnit() + "&" + params
 							+ "'>");
 					sf.append(firstText+"</a>");
-				}else sf.append(firstText);
-				sf.append("</li>");
-			}
-	
-			sf.append("<li>");
+					sf.append("</li>");
+				}else if(!hideDisabled){
+					sf.append(openDisabledItem());
+					sf.append(firstText);
+					sf.append("</li>");
+				}
+			}
+	
 			if(pages.hasPreviousPage()){
+				sf.append("<li>");
 				sf.append("<a href='" + link + "?" + pageIndexName + "=" + pages.getPreviousPage() + "&" + params + "'>");
 				sf.append(prevText+"</a>");
-			}else sf.append(prevText);
-			sf.append("</li>");
+				sf.append("</li>");
+			}else if(!hideDisabled){
+				sf.append(openDisabledItem());
+				sf.append(prevText);
+				sf.append("</li>");
+			}
 	
 			if (!pages.isEmptyPage()) {
 				// Example: begin 11, end 20 and current 13 give ten items, where 13 is an unlinked
@@ -225,47 +262,58 @@
 				sf.append("<li>1</li>");
 			}
 	
-			sf.append("<li>");
 			if(pages.hasNextPage()){		
+				sf.append("<li>");
 				sf.append("<a href='" + link + "?" + pageIndexName + "=" + pages.getNextPage() + "&" + params
 						+ "'>");
 				sf.append(nextText+"</a>");
-			}else sf.append(nextText);
-			sf.append("</li>");
+				sf.append("</li>");
+			}else if(!hideDisabled){
+				sf.append(openDisabledItem());
+				sf.append(nextText);
+				sf.append("</li>");
+			}
 			
 			if(isMovePageGroup){
-				sf.append("<li>");
 				if(pages.hasNextPageUnit()){		
+					sf.append("<li>");
 					sf.append("<a  href='" + link + "?" + pageIndexName + "=" + pages.getPageOfNextPageUnit() + "&" + params
 							+ "'>");
 					sf.append(lastText+"</a>");
-				}else sf.append(lastText);
-				sf.append("</li>");
+					sf.append("</li>");
+				}else if(!hideDisabled){
+					sf.append(openDisabledItem());
+					sf.append(lastText);
+					sf.append("</li>");
+				}
 			}
 		}else{
 			// Mirrors the text branch item for item, but shows images whose src is contextPath +
 			// path, for example "/app" + "/img/first.gif".
 			if(isMovePageGroup){
-				sf.append("<li>");
 				if(pages.hasPreviousPageUnit()){
+					sf.append("<li>");
 					sf.append("<a  href='" + link + "?" + pageIndexName + "=" + pages.getPageOfPreviousPageUnit() + "&" + params
 							+ "'>");
 					sf.append("<img  border=0 src=\"" + contextPath + firstImg + "\"></a>");
-				}else {
+					sf.append("</li>");
+				}else if(!hideDisabled){
+					sf.append(openDisabledItem());
 					sf.append("<img  border=0 src=\"" + contextPath + firstImg + "\">");
-				}
-				sf.append("</li>");
-			}
-			
-			sf.append("<li>");
+					sf.append("</li>");
+				}
+			}
 			
 			if(pages.hasPreviousPage()){
+				sf.append("<li>");
 				sf.append("<a href='" + link + "?" + pageIndexName + "=" + pages.getPreviousPage() + "&" + params + "'>");
 				sf.append("<img  border=0 src=\"" + contextPath + prevImg + "\"></a>");
-			}else {
+				sf.append("</li>");
+			}else if(!hideDisabled){
+				sf.append(openDisabledItem());
 				sf.append("<img  border=0 src=\"" + contextPath + prevImg + "\">");
-			}
-			sf.append("</li>");
+				sf.append("</li>");
+			}
 	
 			if (!pages.isEmptyPage()) {
 				for (int i = pages.getBeginUnitPage(); i <= pages.getEndListPage(); i++) {
@@ -281,25 +329,30 @@
 			}
 	
 	
-			sf.append("<li>");
-			
 			if(pages.hasNextPage()){		
+				sf.append("<li>");
 				sf.append("<a href='" + link + "?" + pageIndexName + "=" + pages.getNextPage() + "&" + params
 						+ "'>");
 				sf.append("<img  border=0 src=\"" + contextPath + nextImg + "\"></a>");
-			}else{
-				sf.append("<img  border=0 src=\"" + contextPath + nextImg + "\">");			
-			}
-			sf.append("</li>");
+				sf.append("</li>");
+			}else if(!hideDisabled){
+				sf.append(openDisabledItem());
+				sf.append("<img  border=0 src=\"" + contextPath + nextImg + "\">");
+				sf.append("</li>");
+			}
 			
 			if(isMovePageGroup){
-				sf.append("<li>");
 				if(pages.hasNextPageUnit()){		
+					sf.append("<li>");
 					sf.append("<a  href='" + link + "?" + pageIndexName + "=" + pages.getPageOfNextPageUnit() + "&" + params
 							+ "'>");
 					sf.append("<img  border=0 src=\"" + contextPath + lastImg + "\"></a>");
-				}else sf.append("<img  border=0 src=\"" + contextPath + lastImg + "\">");
-				sf.append("</li>");
+					sf.append("</li>");
+				}else if(!hideDisabled){
+					sf.append(openDisabledItem());
+					sf.append("<img  border=0 src=\"" + contextPath + lastImg + "\">");
+					sf.append("</li>");
+				}
 			}
 		}
 		sf.append("</ul>");
@@ -317,4 +370,16 @@
 		return EVAL_PAGE;
 	}
 
+	/**
+	 * Opens the li of a previous, next or group-jump item that has no target page. It carries
+	 * disabledClass when one is set, so such items can be styled apart from linked ones; otherwise
+	 * it is a plain li, as for linked items.
+	 */
+	private String openDisabledItem() {
+		if(disabledClass == null || disabledClass.length() == 0){
+			return "<li>";
+		}
+		return "<li class='" + disabledClass + "'>";
+	}
+
 }
